The fourth box of the busy indicator always rises by exactly one eighth of the view box width. Nothing lets an app make the wave higher or flatter for this box, so an indicator squeezed into a small space or shown in a large banner cannot be tuned without changing the library. I want callers to be able to choose how far this box lifts, relative to the box width. The current lift must stay the default, and invalid settings must be rejected clearly rather than crashing later during animation setup.

Today `RefreshIndicator` reads the view box width from `sfBusyIndicator` and builds a `TranslateAnimation` from 0 to `-width/8` on the y axis. It gives the animation a linear interpolator, the indicator's duration and a start offset of two and a half durations. The eighth is a literal in the constructor call, so the height of this step of the wave is fixed. The only way to change it is to edit the class. The header comment says the same thing: the square lifts by width/8.

The lift is the one visual property of this box that has no knob at all. Timing comes from `getDuration()`, colour from `getTextColor()` and size from `getViewBoxWidth()`, all on the indicator. The travel distance is the outlier. It is also naturally relative, because the square itself is drawn with fractions of the same width (it spans width/8 and is centred at width/16 offsets). A caller-chosen divisor fits that pattern better than an absolute pixel amount, because it keeps scaling with the box when `getViewBoxWidth()` changes.

I keep the lift as an integer divisor applied with the same integer division the code uses now. A float fraction is the obvious alternative. I prefer the divisor because with the default of 8 the expression `-width/liftDivisor` gives exactly the value `-width/8` gives today, rounding included. Existing layouts therefore do not move by even a pixel. A float would need a cast and could change rounding for widths that are not multiples of eight. The default becomes a named constant, `DEFAULT_LIFT_DIVISOR`, so a caller can restore it without hard-coding 8, and the field `liftDivisor` starts from it.

The setter validates its argument. A divisor of zero would make `RefreshIndicator` throw an `ArithmeticException` deep inside animation setup, far from the call that caused it. A negative divisor would make the box sink instead of rise, which is a different feature and not something I want to allow by accident. So `setLiftDivisor` throws `IllegalArgumentException` for any value at or below zero, with the rejected value in the message. A getter returns the current divisor so a caller or a test can read it back.

Timing matters too. I do not call `RefreshIndicator` from the setter. That method starts a fresh animation with a two-and-a-half-duration offset from the moment it runs. Restarting just this one box would throw it out of step with the other boxes of the wave. The setter only stores the value, and it takes effect the next time `RefreshIndicator` builds the animation. `SfBusyIndicator` already calls `horizontalBox4.RefreshIndicator()` itself, probably when it re-lays-out or resets its boxes, so the new lift will be picked up at the same moment everything else is rebuilt. The javadoc states this, including that a run already in progress keeps its old lift.

The hand-off to `HorizontalBox5` needs no separate work. `onAnimationEnd` reuses the same `rectangleanimation` object, changes only its start offset to three durations and starts it on a new `HorizontalBox5`. Because the translation delta is baked into that object, the fifth box inherits whatever lift this box was built with. I note this in a comment next to the constructor call so nobody later assumes the divisor only affects box four. `onDraw` is untouched: the drawn rectangle does not depend on the lift, and its comment about width/48 gaps stays true. The header comment does become incomplete, so I reword it to mention the configurable divisor while keeping width/8 as the stated default.

Here are two examples for a view box width of 96 px. Under the present lines the animation always ends at -12 px. With the new lines and no setter call, `-96/8` still gives -12. After `setLiftDivisor(4)` and a refresh, it ends at -24, so the box rises twice as high. After `setLiftDivisor(200)`, integer division gives 0 and the box does not move. That is a legitimate way to flatten this step, and the javadoc mentions that a divisor larger than the width means no lift. `setLiftDivisor(0)` throws immediately, and the stored divisor remains 8.

A caller-visible effect beyond the new methods is the public constant. The constructor signature, `RefreshIndicator`, the `horizontalBox4` field usage in `HorizontalBox3` and `SfBusyIndicator`, and the `new HorizontalBox4(getContext(),null)` calls all behave as before. None of those callers touch the divisor, so they keep getting the width/8 lift.

A test should pin four things. The getter returns `DEFAULT_LIFT_DIVISOR` on a fresh instance. Zero and negative values are rejected and leave the stored divisor unchanged. After setting a divisor and calling `RefreshIndicator` with an indicator reporting width 96, the animation's transformation at its end carries a y translation of -96 divided by that divisor. The last check can be done by calling `getTransformation` on the animation after its offset and duration, then reading the matrix's y translation. A check that the default still produces -12 for width 96 guards against any rounding drift.

@@ -1,8 +1,10 @@
 /*
- * Draws the fourth square of the row and lifts it by width/8 after two and a half durations, the
- * last step of the wave. When its animation ends, the same animation object's offset becomes three
- * durations and it is started on a newly created HorizontalBox5. RefreshIndicator does nothing
- * until sfBusyIndicator is set, and onDraw needs that field too.
+ * Draws the fourth square of the row and lifts it after two and a half durations, the last step of
+ * the wave. The lift is width divided by the lift divisor, width/8 by default; setLiftDivisor
+ * changes it for the next RefreshIndicator. When its animation ends, the same animation object's
+ * offset becomes three durations and it is started on a newly created HorizontalBox5, which so
+ * rises by the same amount. RefreshIndicator does nothing until sfBusyIndicator is set, and onDraw
+ * needs that field too.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -20,6 +22,9 @@
 	SfBusyIndicator sfBusyIndicator;
 	TranslateAnimation rectangleanimation;
 	HorizontalBox5 horizontalBox5;
+	// The box rises by width/liftDivisor; 8 keeps the original width/8 lift.
+	public static final int DEFAULT_LIFT_DIVISOR = 8;
+	int liftDivisor = DEFAULT_LIFT_DIVISOR;
 	public HorizontalBox4(Context context,AttributeSet attrs)
 	{
 			super(context,attrs);
@@ -32,7 +37,9 @@
 		{
 		int width = sfBusyIndicator.getViewBoxWidth();
 				
-		rectangleanimation= new TranslateAnimation( 0.0f, 0.0f, 0, -width/8 );
+		// The lift is width/liftDivisor, width/8 unless a caller chose another divisor. HorizontalBox5
+		// reuses this object, so it rises by the same amount.
+		rectangleanimation= new TranslateAnimation( 0.0f, 0.0f, 0, -width/liftDivisor );
 		rectangleanimation.setInterpolator(new LinearInterpolator());
 		rectangleanimation.setDuration((sfBusyIndicator.getDuration()));
 		// A 1000 ms duration gives a 2500 ms offset. The cast is needed because the product with
@@ -59,6 +66,26 @@
 	}
 
 	
+	/**
+	 * Sets how far the fourth box rises: the lift is the view box width divided by this value, so a
+	 * larger divisor gives a smaller lift, and a divisor larger than the width gives no lift at all.
+	 * The default is DEFAULT_LIFT_DIVISOR, a lift of width/8. The new value is used the next time
+	 * RefreshIndicator builds the animation; a run already in progress keeps its old lift.
+	 */
+	public void setLiftDivisor(int divisor)
+	{
+		if(divisor <= 0)
+		{
+			throw new IllegalArgumentException("Lift divisor must be positive: " + divisor);
+		}
+		liftDivisor = divisor;
+	}
+
+	public int getLiftDivisor()
+	{
+		return liftDivisor;
+	}
+
 	protected void onDraw(final Canvas canvas) 
 	{
 		super.onDraw(canvas);
